When the card payment status reply is empty or cannot be displayed, the mobile card screen swallows the problem and leaves no trace of why. We need the log to show what status arrived and what went wrong, without exposing card numbers or serials.

The status callback does its work inside a try whose catch body is empty, and a null response skips the whole block without a word. The form opens only on an exact "READY" status, so a user who lands in either case probably keeps looking at a covered form, while anyone reading the device log has nothing to go on. The same silence covers an ordinary status other than "READY", where it helps to know which value the server actually sent.

I want three facts recorded: what arrived, that handling it threw, or that nothing arrived at all. Logging the reply as the first statement in the try means the values are already on record if a later line fails, so the catch only has to add the exception with its stack trace. Logging solely in the catch would miss the plain non-"READY" replies. I keep the broad catch rather than letting exceptions escape, because the aim is diagnosis and the screen should behave as it does today. WalletAcitivty just creates the fragment with its no-argument constructor, so nothing changes there.

Take a reply whose status is null. Today "READY".compareTo(null) throws a NullPointerException and the empty catch discards it. With the new lines an info entry containing status=null appears first, followed by an error entry carrying that exception. For a null response, today nothing happens; afterwards a single warning says so. A "READY" reply takes the same path as before and adds only the info entry.

The main hazard is leaking card data. The reply also carries the serial and pin of the last card, so I log only status, lastCardId and lastAmount, and say why in a comment. String concatenation copes with null fields, so the info entry cannot itself throw on them. A test should pin down one warning for a null response, an error with its throwable for a null status, and no entry containing lastPin or lastSerial.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import zalroria.zalrirex.utils.KeyboardUtils;
 
 public class MobileCardFragment extends BaseFragment implements MobileCardView{
+    private static final String TAG = "MobileCardFragment";
+
     /**
      * Set to the host activity in initFragment, and used for the adapters, dialogs, string lookups
      * and presenter calls.
@@ -240,6 +243,12 @@
     public void cardPaymentStatusSuccess(CardPaymentStatusResponse cardPaymentStatusResponse) {
         if(cardPaymentStatusResponse != null){
             try {
+                // lastPin and lastSerial are left out on purpose: they are the user's card details
+                // and must not reach the log.
+                Log.i(TAG, "Card payment status received: status=" + cardPaymentStatusResponse.status
+                        + ", lastCardId=" + cardPaymentStatusResponse.lastCardId
+                        + ", lastAmount=" + cardPaymentStatusResponse.lastAmount);
+
                 // compareTo returns 0 only for an exact, case-sensitive match. Any other status
                 // keeps the form covered.
                 if ("READY".compareTo(cardPaymentStatusResponse.status) == 0) {
@@ -273,7 +282,12 @@
                     status += mContext.getString(R.string.wallet_serial) + " " + cardPaymentStatusResponse.lastSerial + "\n";
                     statusCover.setText(status);
                 }
-            }catch(Exception e){}
+            }catch(Exception e){
+                // The values that led here are in the entry logged at the start of the try.
+                Log.e(TAG, "Could not show the card payment status", e);
+            }
+        }else{
+            Log.w(TAG, "Card payment status response is null, nothing to show");
         }
     }
 
